The experts screen always opens on its first department, even when the screen that launches it already knows which department the patient wants. A launching screen should be able to pass a department next to the hospital id, under the same "HospitalDeptInfo" key that the department picker uses for its result, and the matching tab should be showing once the departments load. A department picked before the list has loaded is silently dropped today, and it should be honoured too. An unknown department, or none at all, should leave the page as it is now.

The launching intent contributes only one value today: the bundle is read for "hospital_ID" and for nothing else. When the departments arrive, onDeptListLoaded links the tabs to the pager and stops there, so a fresh screen shows page 0. A caller that already knows the department has no way to say so, and the patient has to find the tab again.

The code that can jump to a department already exists, but only in onActivityResult. It walks deptList, compares deptID and calls setCurrentItem on the first match. That code also has a gap of its own. If the picker returns while deptList is still empty, the loop runs zero times and the choice is lost without a trace. Both problems have the same cause: a wanted department can be known before the list is, and nothing remembers it.

So I want one nullable field, requestedDept, and one function that applies it. The launching intent and the picker result both write the field. applyRequestedDept does nothing while the field is null or deptList is empty. Otherwise it clears the field and selects the first entry with the same deptID. onActivityResult calls it immediately, and onDeptListLoaded calls it once the pager is ready, so neither path needs its own matching loop.

For the intent I considered a bare department id extra, but a HospitalDeptInfo under the existing "HospitalDeptInfo" key is better. The picker result already travels in that form, so a caller has one convention to learn, and the comparison stays deptID against deptID with no assumption about the id's type. The key is now needed in several places, so it becomes the constant EXTRA_DEPT with an unchanged value. The picker's result is therefore still read exactly as before. In initView I use a safe cast, so an extra of another type counts as no request.

The order inside onDeptListLoaded matters. Setting a new adapter on ViewPager2 resets the current item, so selecting a page before that would be undone. I call applyRequestedDept after the mediator is attached. At that point the tab strip follows the page change in the same way as it does for a picker result that arrives later.

Take a hospital whose departments have the ids 11, 12 and 13, and a launch that passes the department with id 13. Under the present lines the extra is never read and the screen shows page 0. Under the new lines initView stores the department, the load finds it at index 2, and the pager shows page 2. If the launch passes id 99 instead, indexOfFirst gives -1, setCurrentItem is not called, and the page stays at 0.

Now take the picker returning id 12. With the list loaded, both the present and the new lines select page 1 without animation. With the list still empty, the present lines do nothing and the later load leaves page 0 showing. The new lines keep the request, and the load then selects page 1. If the intent also named a department, the picker's choice overwrites it, which is right because it is the more recent decision.

Recreation needs some care. After a rotation initView runs again on the same intent, and ViewPager2 probably restores the page the patient had moved to. A launch extra that was still present would pull them back to the original department. That is why applyRequestedDept also removes the extra from the intent once the request has been handled. This does not cover process death, where the system hands back the original intent and the launch department is selected again. I accept that, since the result is still a department somebody asked for.

Existing callers should see no difference. DoctorChannelActivity starts this screen with a plain Intent for the class, and it probably adds only the hospital id, though it is worth checking that it does not already put something under "HospitalDeptInfo". Without that extra requestedDept stays null and the load makes no extra page change. The comments that describe the picker result and the load have to mention the held request, because a choice made against an empty list is no longer simply ignored.

A test should launch with a department that is not the first, deliver a list through onDeptListLoaded, and check both the current item and the selected tab. It should also pin down an unknown department and a missing extra, which both leave page 0. For the picker, one case should deliver the result before the list and another after it, each ending on the matching page. A last case should load a second time after the patient has moved on, and confirm that the old request is not applied again.

@@ -3,9 +3,10 @@
  * initView reads the hospital id from the launching intent and, if it is non-zero, asks the
  * presenter to load departments. The presenter calls back onDeptListLoaded, which fills deptList,
  * builds one fragment per department, installs the pager adapter and links the tabs to the pager.
- * deptList is shared with onActivityResult, which jumps to the department picked in the department
- * screen by matching deptID. Toolbar and tab clicks go back, open customer service, open the
- * department picker or open search.
+ * A department can be requested by the launching intent or by the result of the department screen.
+ * Either request is kept in requestedDept and applied by matching deptID as soon as deptList is
+ * filled. Toolbar and tab clicks go back, open customer service, open the department picker or open
+ * search.
  */
 package com.yf.ymyk.ui.appointment.experts
 
@@ -54,6 +55,18 @@
      * Used both to start the department picker and to recognise its result.
      */
     val deptRequestCode = 100
+    /**
+     * The department to show, held until the departments are loaded; null when nothing is waiting.
+     */
+    private var requestedDept: HospitalDeptInfo? = null
+
+    companion object {
+        /**
+         * Key of a HospitalDeptInfo, both in the department picker's result and, optionally, in the
+         * intent that launches this screen.
+         */
+        const val EXTRA_DEPT = "HospitalDeptInfo"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment_experts
@@ -105,6 +118,8 @@
             val bundle: Bundle? = intent.getExtras()
             if (bundle != null) {
                 hospitalId = bundle.getInt("hospital_ID")
+                // Optional: the department to open on instead of the first one.
+                requestedDept = bundle.getSerializable(EXTRA_DEPT) as? HospitalDeptInfo
             }
         }
         if (hospitalId != 0) {
@@ -115,7 +130,8 @@
     /**
      * Non-OK results are ignored. For a picker result, the first deptList entry whose deptID
      * equals the returned one is selected without animation; for example, a match at index 2 shows
-     * page 2. A missing bundle, missing info or no match leaves the page unchanged.
+     * page 2. A missing bundle, missing info or no match leaves the page unchanged. While deptList
+     * is still empty, the choice is kept and applied when the departments arrive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,14 +142,9 @@
             requestCode == deptRequestCode -> {
                 val bundle: Bundle? = data?.getExtras()
                 if (bundle != null) {
-                    bundle.getSerializable("HospitalDeptInfo")?.let {
-                        val deptInfo = it as HospitalDeptInfo
-                        for (i in deptList.indices) {
-                            if (deptInfo.deptID == deptList[i].deptID) {
-                                viewPager2.setCurrentItem(i, false)
-                                return
-                            }
-                        }
+                    bundle.getSerializable(EXTRA_DEPT)?.let {
+                        requestedDept = it as HospitalDeptInfo
+                        applyRequestedDept()
                     }
                 }
             }
@@ -141,8 +152,27 @@
     }
 
     /**
-     * A null bean is ignored. Each non-null load replaces deptList, sets a fresh adapter and
-     * attaches a new mediator.
+     * Shows the first department whose deptID equals the requested one, without animation. Does
+     * nothing while no request is waiting or deptList is empty. A request is used only once, even
+     * if no department matches it.
+     */
+    private fun applyRequestedDept() {
+        val dept = requestedDept
+        if (dept == null || deptList.isEmpty()) {
+            return
+        }
+        requestedDept = null
+        // A recreated activity gets the same intent and must not jump back to this department.
+        intent?.removeExtra(EXTRA_DEPT)
+        val index = deptList.indexOfFirst { it.deptID == dept.deptID }
+        if (index >= 0) {
+            viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * A null bean is ignored. Each non-null load replaces deptList, sets a fresh adapter, attaches
+     * a new mediator and then applies a waiting department request.
      */
     override fun onDeptListLoaded(bean: AppointmentDeptListBean?) {
         bean?.let {
@@ -163,6 +193,9 @@
 
             // 设置TabLayout与ViewPager2产生关联。
             TabLayoutMediator(tabLayout, viewPager2, TabTitleStrategy(it)).attach()
+
+            // Must follow the new adapter, which resets the current page.
+            applyRequestedDept()
         }
     }
 
